The member service's subscriber connection is fragile. A new server address from a later start command is ignored until the socket happens to be rebuilt. A connection that carries messages is still torn down after ten timeouts in total, even if they never came in a row. One bad frame drops the socket and everything queued behind it. Failed connects are retried with no pause. Stopping the service leaves the socket open. A start command without an address points the receiver at a "null" host.

The receiver should follow address changes promptly and keep good connections. It should skip bad frames, back off between failed attempts, and close its socket when it stops.

The receiver runs one outer loop that waits for serverAddress, builds a SUB socket with linger 0 and a one-second receive timeout, connects, subscribes to everything, and then enters an inner loop. The inner loop calls recv. It counts timeouts, and when that count reaches ten it unsubscribes, closes the socket, nulls it and breaks out so the outer loop reconnects. Any exception inside the try closes the socket as well, and the outer loop immediately builds a new one. Once serverAddress is set, the outer loop is the only thing that reads it, and only at the moment a socket is created.

Several weaknesses in the connection handling follow from that structure. First, the timeout counter is never reset when a frame arrives; the comment even says so. A server that sends something every three seconds produces about two timeouts per message. After roughly fifteen seconds the counter hits ten, and a perfectly healthy connection is closed and rebuilt. With linger 0, that close discards whatever the socket had queued. With the counter reset on every received frame, the same traffic never reaches two timeouts in a row, and the socket stays up. Only ten consecutive seconds of silence cause the idle reconnect, which is what the reconnect is meant for.

Second, an address change is invisible while a socket is open. onStartCommand overwrites the static serverAddress, but the inner loop never looks at it. The switch happens only after the next idle reconnect or error, and on a busy server, once the counter is reset on traffic, that might never come. I want the inner loop to compare the address the socket was connected to with the current serverAddress after every receive timeout or frame. When they differ, it closes the socket and breaks, so the outer loop connects to the new host within about one receive timeout. To make that comparison possible, the receiver remembers the address it passed to connect. It also reads serverAddress once per outer pass into a local, so the null check and the connect use the same value. Since one thread writes the field and another reads it, serverAddress becomes volatile. That is compatible for callers because it stays a public static String.

Third, errors are handled too bluntly. Unpacking and dispatching a frame happen inside the same try as the socket work. So a frame that MessagePackHelper.unpack cannot decode, or anything dispatchMessage throws, takes the path meant for broken connections: the socket is closed, queued frames are lost, and a fresh connect follows at once. I am moving the handling of one frame into its own method with its own catch. It logs through the same FileLogger and skips the frame, and the socket and the frames behind it stay intact. The outer catch is then left for real socket failures.

Fourth, those real failures are retried with no wait. If creating or connecting the socket throws, for example on a host that cannot be resolved, the loop spins through socket creation and failure as fast as it can. I am adding a count of failures in a row and a wait after each one. The wait starts at one second and doubles up to a cap of thirty seconds: 1, 2, 4, 8, 16, then 30 seconds. The count goes back to zero as soon as a frame arrives. An idle reconnect is not a failure and adds no wait, because silence is normal for a subscriber.

A long wait must not delay shutdown or a new address. So the wait sleeps in 200 ms steps and ends early when stopped is set or when serverAddress no longer equals the address that failed. That way a corrected address from LoginActivity takes effect right away instead of after up to thirty seconds. The same step value replaces the literal 200 in the wait for the first address. That pause is unchanged at 200 ms.

Fifth, stopping leaks the socket. onDestroy sets stopped. The inner loop exits on its while condition without closing anything, the outer loop exits too, and run returns with the socket still open on the application-wide ZMQ context from SoftApplication. Because that context outlives the service, the open socket keeps its connection alive. I am adding a final close after the outer loop. The stopped flag also becomes volatile, because it is written on the main thread in onDestroy and read by the receiver thread. Without that there is no guarantee the receiver ever sees it.

Closing happens in four places now: idle, address change, error and stop. So I am adding one helper that unsubscribes and closes, swallowing exceptions from each step, and returns null so callers can write socket = closeSocket(...). That matters in the error path. Today the catch calls unsubscribe and close directly, and if unsubscribe throws on a socket that is already broken, the exception escapes run and the receiver thread dies for good.

I am also tightening onStartCommand. getStringExtra returns null when the extra is missing, and the current code then builds "tcp://null:5556", which the receiver would keep trying to reach. A start command without a usable address should leave the existing address alone. The test and the login flow both pass EXTRA_NETWORK_IPADD, so they keep getting exactly "tcp://" + addr + ":5556" as before. The port, the subscription filter, the receive timeout of one second and the idle limit of ten stay as they are. I am only naming them as constants so the comments can refer to them.

I considered alternatives the code hints at. One was the running field: a running flag that could be switched off to force a reconnect. But it is assigned true on every pass and nothing else writes it, so building on it would need a second writer and more shared state. An address comparison needs nothing new from callers. Another option was to interrupt the receiver thread from onDestroy to end waits. But interrupting a thread blocked in a ZMQ receive can close the underlying channel in some bindings, and the stepped wait already bounds the shutdown delay to one step or one receive timeout. I am leaving the running lines untouched, since changing them is not part of this work.

On edge cases: serverAddress never goes back to null once it is set, because the new guard never writes null. So the remembered connected address and the current value can be compared with equals without a null check. If connect throws after the socket was created, the remembered address may be stale, but the catch closes the socket anyway, and the next pass sets it again. The backoff shift is clamped to between zero and five, so the count can never produce a negative or overflowing shift. A frame that fails to handle still writes out any lines dispatchMessage had already appended, because the handler's catch calls writeLog.

Comments need mending. The field comment says a new address only takes effect when the socket is next recreated, which stops being true. The comment above the timeout counter says it is counted over the whole inner loop and not reset. The catch comment describes an immediate reconnect. The header summary also gains a sentence on reconnection and skipped frames.

A test should pin down several things. Starting the service with one address and later with another makes the receiver connect to the second within about a second while the first is still delivering. Frames arriving every few seconds do not cause a reconnect. A malformed frame between two good ones leaves both good ones dispatched. A start intent without EXTRA_NETWORK_IPADD keeps the previous serverAddress. After onDestroy, the receiver thread ends with no socket left open.

@@ -2,7 +2,10 @@
  * Keeps a subscriber socket connected to a server whose host arrives in the start intent, unpacks
  * each frame into a Message2 and routes it by topic: table updates go to SyncManager,
  * notifications and print jobs go out as broadcasts. The receiver thread starts in onCreate but
- * waits in 200 ms steps until onStartCommand sets the static serverAddress. A static bounded cache
+ * waits in 200 ms steps until onStartCommand sets the static serverAddress. It reconnects at once
+ * when that address changes, after ten receive timeouts in a row, and after an error with a wait
+ * that grows up to 30 s; a frame that fails to unpack or dispatch is logged and skipped without
+ * dropping the socket. A static bounded cache
  * of recent message ids, filled through markReceived, lets dispatchMessage drop notifications
  * already seen. onCreate also starts the log upload thread.
  */
@@ -32,10 +35,31 @@
 public class MemberService extends Service
 {
 	/**
-	 * Static and read by the receiver thread; a new value only takes effect when the socket is
-	 * next recreated.
-	 */
-	public static String serverAddress = null;
+	 * Static and read by the receiver thread; when it changes while a socket is open, the
+	 * receiver closes that socket within one receive timeout and connects to the new value.
+	 */
+	public static volatile String serverAddress = null;
+	/**
+	 * Receive timeout of the subscriber socket; it bounds how long a stop request or a new
+	 * address waits before the receiver notices it.
+	 */
+	private static final int RECEIVE_TIMEOUT_MILLIS = 1000;
+	/**
+	 * Consecutive receive timeouts after which a silent socket is closed and rebuilt.
+	 */
+	private static final int MAX_IDLE_TIMEOUTS = 10;
+	/**
+	 * First wait after a failed connection attempt; it doubles with each further failure.
+	 */
+	private static final int RECONNECT_DELAY_MIN_MILLIS = 1000;
+	/**
+	 * Upper bound of the wait between failed connection attempts.
+	 */
+	private static final int RECONNECT_DELAY_MAX_MILLIS = 30000;
+	/**
+	 * Step in which the receiver sleeps, so stop requests and address changes cut waits short.
+	 */
+	private static final int PAUSE_STEP_MILLIS = 200;
 	/**
 	 * Created on the first start command with capacity 30 and kept across service instances
 	 * because it is static.
@@ -66,7 +90,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		String addr = intent.getStringExtra("EXTRA_NETWORK_IPADD");
-		serverAddress = "tcp://" + addr + ":5556";
+		// A start command without an address keeps the current one instead of pointing the
+		// receiver at an unusable "tcp://null:5556".
+		if (addr != null && addr.trim().length() > 0)
+		{
+			serverAddress = "tcp://" + addr + ":5556";
+		}
 
 		if (recentMessages == null)
 		{
@@ -151,7 +180,10 @@
 
 	private class MessageReceiver implements Runnable
 	{
-		private boolean stopped = false;
+		/**
+		 * Set from the main thread in onDestroy and read by the receiver thread.
+		 */
+		private volatile boolean stopped = false;
 
 		@Override
 		public void run()
@@ -161,6 +193,8 @@
 			MessageTemplate template = new MessageTemplate();
 			byte[] filterBytes = "".getBytes();
 			ZMQ.Socket socket = null;
+			String connectedAddress = null;
+			int failures = 0;
 
 			while (!stopped)
 			{
@@ -170,9 +204,10 @@
 					pause(1000);
 					continue;
 				}
-				if (serverAddress == null)
+				String address = serverAddress;
+				if (address == null)
 				{
-					pause(200);
+					pause(PAUSE_STEP_MILLIS);
 					continue;
 				}
 
@@ -182,25 +217,32 @@
 					{
 						socket = client.socket(ZMQ.SUB);
 						// Linger 0 lets close return without waiting on queued messages, and the
-						// one-second receive timeout makes recv return null so the stop flag and
-						// the timeout count are checked each second.
+						// receive timeout makes recv return null so the stop flag, the address and
+						// the timeout count are checked after each timeout.
 						socket.setLinger(0);
-						socket.setReceiveTimeOut(1000);
-						socket.connect(serverAddress);
+						socket.setReceiveTimeOut(RECEIVE_TIMEOUT_MILLIS);
+						socket.connect(address);
 						socket.subscribe(filterBytes);
+						connectedAddress = address;
 					}
 
-					// Counted over the whole inner loop and not reset when a message arrives, so
-					// ten one-second timeouts in total close the socket and the outer loop
-					// reconnects.
+					// Counts consecutive timeouts only: every received frame resets it, so a busy
+					// connection is kept and only MAX_IDLE_TIMEOUTS timeouts in a row close the
+					// socket and let the outer loop reconnect.
 					int timeouts = 0;
 					while (!stopped)
 					{
-						if (timeouts >= 10)
+						if (timeouts >= MAX_IDLE_TIMEOUTS)
 						{
-							socket.unsubscribe(filterBytes);
-							socket.close();
-							socket = null;
+							socket = closeSocket(socket, filterBytes);
+							break;
+						}
+
+						// A different address from onStartCommand replaces this connection
+						// right away instead of after the next idle reconnect.
+						if (!connectedAddress.equals(serverAddress))
+						{
+							socket = closeSocket(socket, filterBytes);
 							break;
 						}
 
@@ -214,24 +256,46 @@
 							continue;
 						}
 
-						Message2 msg = MessagePackHelper.unpack(msgpack,
-								receivedBytes, template);
-						if (msg != null)
-							dispatchMessage(log, msgpack, msg);
+						timeouts = 0;
+						failures = 0;
+
+						handleFrame(log, msgpack, template, receivedBytes);
 					}
 				}
 				catch (Exception e)
 				{
-					// Any error drops the socket so the next outer pass builds and connects a new
-					// one.
-					if (socket != null)
-					{
-						socket.unsubscribe(filterBytes);
-						socket.close();
-						socket = null;
-					}
+					// Any error drops the socket; the next outer pass builds and connects a new one
+					// after a wait that grows with each failure in a row, and a new address or a
+					// stop request ends that wait early.
+					socket = closeSocket(socket, filterBytes);
+					++failures;
+					pauseUntilStoppedOrMoved(reconnectDelay(failures), address);
 				}
 			}
+
+			// Leaves no socket open on the shared context once the service is destroyed.
+			socket = closeSocket(socket, filterBytes);
+		}
+
+		/**
+		 * Unpacks and dispatches one frame; a frame that fails is logged and skipped so the
+		 * socket and the frames queued behind it stay intact.
+		 */
+		private void handleFrame(FileLogger log, MessagePack msgpack,
+				MessageTemplate template, byte[] receivedBytes)
+		{
+			try
+			{
+				Message2 msg = MessagePackHelper.unpack(msgpack,
+						receivedBytes, template);
+				if (msg != null)
+					dispatchMessage(log, msgpack, msg);
+			}
+			catch (Exception e)
+			{
+				log.appendLine("failed to handle message, skipped: " + e);
+				log.writeLog();
+			}
 		}
 
 		private void pause(int millis)
@@ -245,6 +309,56 @@
 			}
 		}
 
+		/**
+		 * Sleeps in PAUSE_STEP_MILLIS steps for up to millis, returning early once the receiver
+		 * is stopped or serverAddress no longer equals the given address.
+		 */
+		private void pauseUntilStoppedOrMoved(int millis, String address)
+		{
+			int waited = 0;
+			while (waited < millis && !stopped && address.equals(serverAddress))
+			{
+				pause(PAUSE_STEP_MILLIS);
+				waited += PAUSE_STEP_MILLIS;
+			}
+		}
+
+		/**
+		 * Wait before the next connection attempt: 1, 2, 4, 8 and 16 seconds for the first five
+		 * failures in a row, then RECONNECT_DELAY_MAX_MILLIS.
+		 */
+		private int reconnectDelay(int failures)
+		{
+			int shift = Math.max(0, Math.min(failures - 1, 5));
+			return Math.min(RECONNECT_DELAY_MIN_MILLIS << shift,
+					RECONNECT_DELAY_MAX_MILLIS);
+		}
+
+		/**
+		 * Unsubscribes and closes the socket, ignoring errors from either step so a broken
+		 * socket cannot end the receiver thread; always returns null.
+		 */
+		private ZMQ.Socket closeSocket(ZMQ.Socket socket, byte[] filterBytes)
+		{
+			if (socket == null)
+				return null;
+			try
+			{
+				socket.unsubscribe(filterBytes);
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				socket.close();
+			}
+			catch (Exception e)
+			{
+			}
+			return null;
+		}
+
 		public void stop()
 		{
 			stopped = true;
